The analysis table always shows every match in the history it is given. When the history is long, the table takes over the detail page and pushes everything below it out of reach. A screen should be able to choose, when it creates the table, how many matches appear at first, and then let the user open the full list and fold it again. The screen also needs to know whether there is anything to open, whether the table is open now, and how many matches are held back. Refreshed data must not fold an opened table. Screens that ask for no limit must behave as today.

The number of rows comes from one expression in getCount: zero when the list is null, otherwise list.size(). The list is whatever feature.getMatches() returns in updateData, so the length of the table is decided entirely by the data. A screen that wants a short preview has no way to ask for one. It could only trim the history before handing it over, and then the remaining matches would no longer be there to open.

The need is therefore a presentation choice, and this adapter is the right owner of it, because it alone answers the question of how many rows exist. I want the full match list to stay in the field as it is and only the reported count to shrink. Storing a shortened copy in updateData is the obvious alternative, but it would need a second field for the full list and a rebuild on every toggle. With a count that is derived on demand, opening and folding is one boolean plus a redraw.

The limit goes in as a third constructor argument, and the existing two-argument constructor passes NO_ROW_LIMIT, which is zero. A screen decides on its preview length when it builds the table, so a final field is enough and there is no moment at which the limit changes under a drawn table. Whether the table is open does change over time, so that part gets a setter. Existing callers of the two-argument constructor keep compiling and, with no limit, keep getting every row.

The condition for folding is that rowLimit is above zero and the match count is strictly greater than rowLimit. I put it in isExpandable so that getCount and the screen rely on the same rule. A screen would use it to decide whether to show its own control for opening the table. It deliberately ignores the current state: an opened table with more matches than the limit is still expandable, otherwise the control would vanish as soon as it was used and the user could not fold the table again.

Take a history with 12 matches and a limit of 5. Today getCount returns 12 and there is nothing to adjust. With the limit in place, isExpandable is true and getCount returns 5 while the table is folded, so getHiddenCount gives 7. After setExpanded(true), getCount returns 12 and getHiddenCount gives 0. With the same limit and only 5 matches, the strict comparison makes isExpandable false, getCount returns 5, and nothing is hidden, so no control for opening an already complete table is offered.

The null list still has to count as zero rows, as the comment on the field promises. The null check moves into a small private getMatchCount, and both isExpandable and getCount go through it. With a null list and a limit of 5, the count is 0, which is not greater than 5, so getCount returns 0 just as it does now. Because a positive limit only takes effect when there are more matches than the limit, a non-empty history can never be reported as empty. Whatever the base class does for an empty table probably hangs on that count, so this matters. Zero and negative limits both mean no limit, which avoids handing a negative row count to the base class.

The rows that stay visible are the first ones in the order the history delivers them. The hidden ones are always the tail, so a visible position means the same match whether the table is folded or open, and getItemId can go on returning the position. The other methods that take a position probably index the list directly, which remains valid for the same reason. I do not want to sort or pick matches here, since nothing in this code says what order the history arrives in. If the newest match does not come first, the screen still has to check that the first few are the ones it wants.

setExpanded returns early when the state does not change, so repeated calls cost no redraw. When the state does change, it calls notifyDataSetChanged only if the table is expandable, because otherwise the visible rows are the same before and after. That also makes it safe to call before any history has arrived: the list is still empty, the choice is remembered, and the redraw in updateData picks it up later.

That leads to the question of what updateData should do with the state. Resetting it would be defensible if every call brought a different match, but the same method probably serves refreshes of the same page as well, and folding a table while someone is reading it would be irritating. I leave expanded alone there and say so in a comment. A screen that really does switch to another match can call setExpanded(false) itself.

A test should pin down the boundary around the limit: one match fewer, exactly as many, and one more, each folded and open. It should also cover a null match list with a limit set, a negative limit, and the two-argument constructor returning the full count. Beyond the counts, I would check that opening a table with hidden rows triggers exactly one redraw, that repeating the call triggers none, and that a second updateData leaves an opened table open.

@@ -1,7 +1,8 @@
 /*
  * Table adapter whose rows and header are filled by a FeatureStrategy; the adapter only inflates
  * layouts and passes the current AnalysisHistory and the row item along. updateData stores the
- * history for the header and its match list for the rows, then triggers a redraw.
+ * history for the header and its match list for the rows, then triggers a redraw. With a row limit
+ * only the first matches are shown until the table is expanded.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -22,17 +23,34 @@
     private Context context;
     private FeatureStrategy strategy;
     /**
+     * Row limit with which every match is always shown.
+     */
+    public static final int NO_ROW_LIMIT=0;
+    /**
+     * Number of rows shown while the table is collapsed; zero or less means no limit.
+     */
+    private final int rowLimit;
+    private boolean expanded;
+    /**
      * Replaced by the history's match list, which may be null; getCount treats null as zero rows.
      */
     private List<MatchTeamInfo> list=new ArrayList<>();
     private AnalysisHistory feature;
     public AnalysisFeatureAdapter(Context context,FeatureStrategy strategy) {
+        this(context,strategy,NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit matches until the table is expanded.
+     */
+    public AnalysisFeatureAdapter(Context context,FeatureStrategy strategy,int rowLimit) {
         this.context=context;
         this.strategy=strategy;
+        this.rowLimit=rowLimit;
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return isExpandable()&&!expanded?rowLimit:getMatchCount();
     }
 
     @Override
@@ -68,6 +86,42 @@
         return position;
     }
 
+    private int getMatchCount() {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Whether there are more matches than the row limit, no matter if they are shown right now.
+     */
+    public boolean isExpandable() {
+        return rowLimit>NO_ROW_LIMIT&&getMatchCount()>rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all matches, or folds the table back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        // Without hidden rows both states look the same, so no redraw is needed.
+        if (isExpandable()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of matches the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return getMatchCount()-getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -85,6 +139,7 @@
         if (featureBean != null){
             feature=featureBean;
             list=feature.getMatches();
+            // expanded is left as it is, so a refresh does not fold a table the user has opened.
             notifyDataSetChanged();
         }
     }
